When a file entry in client structure XML has a malformed size or checksum, parsing fails with a bare NumberFormatException that does not say which file was at fault. Writing is also silent when an extra file attribute overwrites a standard value. Both problems should be logged with enough detail to locate them.

The class declares a LOGGER but never uses it. In parseFile, the size is read with Long.parseLong and the checksum with new BigInteger(..., 16), directly inside the ClientFile constructor call. If either value is malformed or missing (an absent attribute comes back as an empty string), a NumberFormatException escapes. Its message only holds the bad input string, for example For input string: "12a", with no client path and no hint of which attribute failed. A structure can hold many files across several modules, so finding the broken entry means searching the document by hand. Callers such as parseClientStructure and parseModule, through the stream reader, let this exception pass through unchanged.

I want to log, not wrap, the failure. Wrapping it in a StructureException would change what callers catch, and the existing comment promises an unchecked NumberFormatException. So I read the path, size and checksum strings into locals, attempt the parse inside a try block, and on failure log an error. The message names the path and both raw values, and the exception is rethrown untouched. Reading the path first keeps the original order of evaluation. The resulting ClientFile is built exactly as before.

The second gap is in writeFile. The comment there already admits that an extra attribute named clientPath, size or checkSum silently replaces the standard value. That produces XML whose size or checksum disagrees with the FileData, which is hard to trace later. Before each extra attribute is set, I check hasAttribute. Besides the three standard attributes, only earlier extra attributes exist at that point, and map keys are unique, so a match can only mean an override. In that case I warn with the attribute name, the file path and the value being replaced. The output itself stays exactly the same, and I extend the comment to mention the warning.

Two examples. Parsing size="12a" and checkSum="ff" for lib/a.jar throws the same exception as before, but an error line now names 'lib/a.jar', size '12a' and checkSum 'ff'. Writing a file of size 10 with an extra attribute size=5 still writes size="5", but now logs a warning. A test should check that the exception type stays the same and that valid entries parse identically.

@@ -80,10 +80,23 @@
         markers.remove(SIZE_TAG);
 
         // Size is parsed as a decimal long and the checksum as hexadecimal, so checkSum ff gives
-        // 255. Malformed values throw an unchecked NumberFormatException.
-        return new ClientFile(file.getAttribute(CLIENT_PATH_TAG),
-                new FileData(Long.parseLong(file.getAttribute(SIZE_TAG)), new BigInteger(file.getAttribute(CHECKSUM_TAG), 16)),
-                markers);
+        // 255. Malformed values throw an unchecked NumberFormatException, which is logged with the
+        // file's path and raw values and then rethrown unchanged.
+        String path = file.getAttribute(CLIENT_PATH_TAG);
+        String sizeString = file.getAttribute(SIZE_TAG);
+        String checksumString = file.getAttribute(CHECKSUM_TAG);
+        FileData data;
+        try
+        {
+            data = new FileData(Long.parseLong(sizeString), new BigInteger(checksumString, 16));
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("Invalid file entry '" + path + "': " + SIZE_TAG + "='" + sizeString + "', "
+                    + CHECKSUM_TAG + "='" + checksumString + "'", e);
+            throw e;
+        }
+        return new ClientFile(path, data, markers);
     }
 
     public static FileGroup parseModule(Element module)
@@ -233,11 +246,17 @@
         fileXml.setAttribute(SIZE_TAG, String.valueOf(file.getData().size));
         fileXml.setAttribute(CHECKSUM_TAG, file.getData().checksum.toString(16));
         // Extra attributes are set after the standard ones, so an attribute named clientPath, size
-        // or checkSum would replace that value.
+        // or checkSum would replace that value; such a replacement is logged as a warning.
         for (Iterator ai = file.getAttributes().entrySet().iterator(); ai.hasNext();)
         {
             Map.Entry next = (Map.Entry) ai.next();
-            fileXml.setAttribute((String) next.getKey(), (String) next.getValue());
+            String name = (String) next.getKey();
+            if (fileXml.hasAttribute(name))
+            {
+                LOGGER.warn("Attribute '" + name + "' of file '" + file.getPath()
+                        + "' replaces the standard value '" + fileXml.getAttribute(name) + "'");
+            }
+            fileXml.setAttribute(name, (String) next.getValue());
         }
 
         return fileXml;
